The device information tests only cover each screen shape from one side. The activity is opened only as a portrait, finger-touch, xhdpi phone, and DeviceInfo is called directly only as a landscape, stylus, mdpi one. So nothing checks that the screen itself shows "Landscape" and "Stylus" for such a device. Nothing checks the pixel size labels when the density is not 1. No case tries a diagonal other than 4.6 inches. These cases are wanted so that a regression in density scaling, rounding, or the activity's wiring of the labels gets caught.

The file has two tests. The first fakes 4 GiB of total memory, registers a data partition of 1 << 20 blocks, sets three build fields and opens DInfoActivity under "w360dp-h640dp-xhdpi". It then reads every label and checks that the up arrow finishes the screen. The second builds a DeviceInfo directly under "w640dp-h360dp-land-mdpi-stylus" and checks the orientation label, touchscreen label, width, height and diagonal. Each path is pinned under exactly one configuration. The two configurations also differ in every dimension at once.

That leaves real gaps. The width and height labels are only checked at mdpi, where dp and px are the same number. A method that returned dp instead of real pixels would still give "640" and "360" there and pass. The activity's "Natural orientation" and "Touchscreen" labels are only seen as "Portrait" and "Finger". If the activity hard-coded those, or read the wrong configuration field, no test would notice. Every diagonal checked comes out as 4.6. A change in how the value is rounded could go unseen as long as both 4.589 and 4.589 still land there.

I want four things. First, a direct DeviceInfo case under the same portrait xhdpi qualifiers the activity test uses. There 360 dp by 640 dp at density 2 gives 720 by 1280 px. At 320 dpi that is 2.25 by 4 inches, which is the square root of 21.0625, about 4.589, so 4.6. This pins the width label at "720" and the height label at "1280", both different from their dp values. It also gives "Portrait" and "Finger" from DeviceInfo itself.

Second, a case with another diagonal. "w320dp-h480dp-mdpi" gives 320 by 480 px at 160 dpi, which is 2 by 3 inches. The square root of 13 is about 3.606, so the expected value is 3.6. The existing 4.6 case already shows that getDiagonalInches rounds to one decimal rather than cutting off, because 4.589 cut off would be 4.5. So 3.606 yields 3.6 under either reading, and the expected value does not hinge on the rounding mode. I keep the delta of 0 that the existing case uses, because the method plainly returns an already rounded value.

Third, a second activity test under the landscape stylus qualifiers. It should show "Screen: 4.6 inches", "Natural orientation: Landscape" and "Touchscreen: Stylus". The activity probably builds these labels through DeviceInfo with the same "Screen: ", "Natural orientation: " and "Touchscreen: " prefixes that the portrait test shows. The landscape DeviceInfo test already establishes the bare values, so these strings follow from what the file asserts today. The RAM and storage labels should not depend on the screen at all. So I also assert "RAM:  4.31 GB", with its double space, and "Storage: 4.29 GB" there. That checks that rotating the screen does not disturb them.

Fourth, a helper for the RAM and storage setup. The landscape activity test needs the same faked total memory and data partition so that its numbers match, and copying the six setup lines would be clumsy. I move the MemoryInfo and ShadowStatFs setup, along with its two comments about the 4 GiB sizes, into a private static method beside the text helper. The first test then calls that method. Its build field fakes stay inline, because only that test reads the model, brand and manufacturer. Its checks stay exactly as they are, so nothing is loosened.

The other ways I considered are worse. I could parameterise a single test over qualifiers. But each qualifier set expects different labels, and Config qualifiers are per method, so separate small methods read more plainly in this file's style. I could also rebuild the configuration at runtime with RuntimeEnvironment.setQualifiers. That would add a call the file does not make today, and per-method Config is the pattern already used.

A few edge cases matter. Robolectric's shadows for StatFs and the memory info belong to each test, so calling the helper again in the landscape activity test is needed rather than redundant. Without it the storage label would read from an unregistered path. The landscape activity test does not click the up arrow again, since the first test covers that and it does not depend on orientation. The height label under the landscape qualifiers is 360, the full qualifier height, so the real size is not reduced by decorations. I therefore expect 1280, not something smaller, in the portrait xhdpi case.

The class comment at the top describes two tests and what each does. I extend it to mention the landscape activity case and the extra direct DeviceInfo cases so that it stays true. No production code changes. No existing assertion is removed or weakened. All new calls go to methods the file already uses: getOrientationLabel, getTouchscreenLabel, getWidthLabel, getHeightLabel, getDiagonalInches, buildActivity and the shadows. So no import is needed.

@@ -2,7 +2,10 @@
  * Checks the device information screen and the DeviceInfo label methods against a faked phone. The
  * first test fakes total memory, data storage size and build fields, sets the screen through
  * qualifiers, opens DInfoActivity and reads each label, then checks that the up arrow finishes the
- * screen. The second test calls DeviceInfo directly under a landscape, stylus, mdpi configuration.
+ * screen. A second screen test opens the same activity as a landscape, stylus, mdpi phone and reads
+ * the screen, orientation, touchscreen, RAM and storage labels. The remaining tests call DeviceInfo
+ * directly under landscape stylus mdpi, portrait finger xhdpi and a smaller mdpi configuration, so
+ * that pixel sizes are checked away from density 1 and a second diagonal is covered.
  */
 package maxapp.supermx.cleaner.dinfo;
 
@@ -34,15 +37,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void showsTheDeviceAndTheUpArrowGoesBack() throws Exception {
+    private static void fakeFourGigabytes() {
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4,294,967,296 bytes of total RAM.
         mem.totalMem = 4L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0); // 4 GiB
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void showsTheDeviceAndTheUpArrowGoesBack() throws Exception {
+        fakeFourGigabytes();
         ShadowBuild.setModel("Pixel 3");
         ShadowBuild.setBrand("google");
         ShadowBuild.setManufacturer("Google");
@@ -69,6 +76,21 @@
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi-stylus")
+    public void showsALandscapeStylusDevice() throws Exception {
+        fakeFourGigabytes();
+        DInfoActivity a = Robolectric.buildActivity(DInfoActivity.class).setup().get();
+
+        // 640 x 360 px at 160 dpi: 4 x 2.25 inches
+        assertEquals("Screen: 4.6 inches", text(a, R.id.txt_diagonal_size_inches));
+        assertEquals("Natural orientation: Landscape", text(a, R.id.txt_natural_orientation));
+        assertEquals("Touchscreen: Stylus", text(a, R.id.txt_touchscreen));
+        // The screen shape must not change the memory and storage labels.
+        assertEquals("RAM:  4.31 GB", text(a, R.id.total_ram_di));
+        assertEquals("Storage: 4.29 GB", text(a, R.id.total_storage_dinfo));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi-stylus")
     public void labelsTheOrientationTouchscreenAndRealSize() {
         DeviceInfo info = new DeviceInfo(RuntimeEnvironment.getApplication());
         assertEquals("Landscape", info.getOrientationLabel(RuntimeEnvironment.getApplication()));
@@ -78,4 +100,27 @@
         // 640 x 360 px at 160 dpi: 4 x 2.25 inches
         assertEquals(4.6, info.getDiagonalInches(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reportsRealPixelsAwayFromMdpi() {
+        DeviceInfo info = new DeviceInfo(RuntimeEnvironment.getApplication());
+        assertEquals("Portrait", info.getOrientationLabel(RuntimeEnvironment.getApplication()));
+        assertEquals("Finger", info.getTouchscreenLabel(RuntimeEnvironment.getApplication()));
+        // 360 x 640 dp at density 2 is 720 x 1280 px, not the dp values.
+        assertEquals("720", info.getWidthLabel(RuntimeEnvironment.getApplication()));
+        assertEquals("1280", info.getHeightLabel(RuntimeEnvironment.getApplication()));
+        // 720 x 1280 px at 320 dpi: 2.25 x 4 inches
+        assertEquals(4.6, info.getDiagonalInches(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void measuresASmallerDiagonal() {
+        DeviceInfo info = new DeviceInfo(RuntimeEnvironment.getApplication());
+        assertEquals("320", info.getWidthLabel(RuntimeEnvironment.getApplication()));
+        assertEquals("480", info.getHeightLabel(RuntimeEnvironment.getApplication()));
+        // 320 x 480 px at 160 dpi: 2 x 3 inches, a diagonal of about 3.606
+        assertEquals(3.6, info.getDiagonalInches(), 0);
+    }
 }
